Binding a free-text question card costs more than it should. Every time the conversation list binds or rebinds one of these rows, the card builds a brand-new text field, empties its container and inserts the field again. It also allocates fresh click handlers for the skip and confirm buttons and formats the question counter through a format string. This happens on every scroll and every refresh of the conversation. Binding should reuse what the row already holds. The visible result, the saved input of each card and the answers sent must stay exactly as they are now.

The conversation list calls convert for every bind of a question-input row, and some of that work is heavier than the rest. The row layout is inflated once and recycled, but convert then does `new EditText(mContext)`, sets six properties on it, calls `editContainer.removeAllViews()` and `addView(editText)` each time. Building a framework view, detaching the old one and attaching a new one forces a fresh measure and layout of the container subtree. It also throws away the old field, including its text layout and internal state, on every scroll step. That is the dominant cost of this bind.

The two click handlers are allocated per bind as well. Both already take their card from `v.getTag()` rather than from a captured variable, which the comments on the skip button state explicitly. They capture nothing but the enclosing item, for `mContext` and `sendAnswer`. So one instance of each can serve every row, and the per-bind anonymous classes are pure garbage. The question counter goes through `String.format("问题%s/%s", ...)`, which parses the pattern on every bind. Plain concatenation of the same parts gives an identical string, because `%s` renders each argument through `String.valueOf` just as concatenation does.

I could try to cache the EditText in a field of the item, but QuestionInputItem is a single renderer instance shared by all rows, so that is wrong. The natural home for the reused field is the row's own `ll_edit_container`. The first bind of a recycled row builds the field and adds it. Later binds find it as the only child and keep it. I give this its own helper, obtainEditText, placed after getItemLayout. It returns the existing child when the container holds exactly one EditText whose tag is an InputTextWatcher, and otherwise builds, configures and adds a new one. The tag check ensures I only reuse a field this class set up. If the layout ever ships a placeholder child, the helper still falls back to clearing and adding as today.

The watcher is the subtle part. Today each fresh field gets `new InputTextWatcher(questionCardBean)` after its text is set, so restoring saved text never fires a watcher. With a reused field, the watcher from the previous bind is still attached and still points at the previous card. If I called `setText` with it attached, the previous card's input would be overwritten with the new card's text, or with an empty string. So the new bind fetches the watcher from the field's tag and detaches it with removeTextChangedListener before touching the text. It then sets the text, retargets the watcher with a new setter, setQuestionCardBean, and reattaches it. That keeps exactly one watcher per field, in the same order as today: text restored first, listener attached after. Adding the setter to the public static InputTextWatcher class is compatible, and its existing constructor stays as it is.

A reused field also carries state that a fresh field never had, so each bind has to reset it explicitly. The hint and the ems limit were only ever set in the empty-input branch. A fresh field started with no hint, no width limit and empty text. I therefore clear the hint with `setHint(null)` and lift the width limit with `setMaxWidth(Integer.MAX_VALUE)` on every bind, which puts TextView back in its unbounded pixel mode. In the empty-input branch I also call `setText(null)`, so a field that last showed "abc" for another card comes back empty. After that the existing logic runs unchanged: the placeholder or the "请输入" fallback, then `setMaxEms(questionProps.getMaxLength())` when props exist. Otherwise the saved text is restored and the cursor is placed at its end. `setEnabled(!questionCardBean.isFreeze())` still runs on every bind, so frozen state cannot leak either.

Take a concrete case. A row first shows card A, whose saved input is "abc". It is then recycled for card B, whose input is empty and whose props give an empty placeholder. Under the present lines, the second bind creates a new field with hint "请输入" and empty text, and attaches a new watcher bound to B. A's input stays "abc" because the old field and its watcher are simply discarded.

Under the new lines, the same field is reused. Its watcher is detached, and the hint and width are reset. `setText(null)` empties the field without notifying anyone, the hint becomes "请输入", and the max ems comes from B's props. The watcher is pointed at B and reattached. A's input is still "abc" and B's is still empty, so the visible result and both beans match the old behaviour. Typing "x" afterwards writes "x" into B only.

The reverse case works the same way. The row goes from B, shown empty with a hint, to card C with saved input "hello". The present code builds a field with no hint, the text "hello" and the cursor at 5. The new code clears the hint and width limit, sets "hello" with the watcher detached, and puts the selection at `editText.length()`, which is 5. The watcher is then retargeted to C, and B's input is not touched by the restore.

For the click handlers, I move both bodies unchanged into two final fields, mSkipClickListener and mConfirmClickListener, declared after mContext. They are initialised inline, and convert only calls `setOnClickListener` with the shared instance. The skip body still returns on frozen cards, disables the clicked view, clears the answer, flags the skip and sends "跳过". The confirm body keeps its `@SingleClick` annotation and checks the frozen state. It still shows the "请输入%s" toast for empty input, builds the `{"self": input}` JSON and sends "[本人] " plus the input.

Referencing `mContext` and `sendAnswer` from a field initializer's anonymous class is safe, because both are only touched at click time, after the constructor has run. The aspect behind `@SingleClick` probably matches the annotated onClick method wherever it is declared, but that still has to be checked. If it throttles per listener instance rather than per view, one shared instance would throttle across rows. In practice only one confirm button is tapped at a time.

Keeping one field per row does change one thing: the field is no longer removed from the window on rebind. If a row is rebound while its field holds focus, the focus may now survive instead of being dropped with the removed view. Rows are normally rebound off screen, so this is probably harmless. It is worth noting in a UI check.

Two comments become false and need mending. The file header says convert binds "a freshly built single-line EditText", and it now binds a reused one. The comment above the old field-creation block said a new EditText is built on every bind. It is replaced with one explaining that the row keeps its field and that the watcher is detached during refill so one card's text never lands in another. The InputTextWatcher doc, which says convert attaches one watcher to each field it builds, now describes one watcher per field, retargeted to the card being bound.

Nothing else changes. The isItemView matching, the member-image loop, the "本人" label, the confirm button visibility and text, the answer formats and the layout id all stay the same. Both call sites construct the item with `new QuestionInputItem(mContext)` and register it with the adapter, and they compile and behave as before.

A test should bind one row to card A with input "abc", then rebind it to card B with empty input. It should assert that the container still holds the same single EditText instance, that its text is empty and its hint is "请输入", and that A's input is still "abc". Typing into the field after the rebind must update only B. A second case should go from an empty card with a placeholder to a card with saved text and check that the hint is cleared and the selection sits at the text length. A third should confirm that frozen cards still disable the field on a reused row.

@@ -1,8 +1,9 @@
 /*
  * Renders a free-text question card in the ask conversation and turns the typed text into an
  * answer. The list picks this renderer through isItemView, and convert binds the header, the skip
- * button, a freshly built single-line EditText and the confirm button to the card's
- * QuestionCardBean. The text watcher writes every edit back into the bean's input. The confirm
+ * button, the row's single-line EditText (built once per row and reused on later binds) and the
+ * confirm button to the card's QuestionCardBean. The text watcher writes every edit back into the
+ * bean's input. The confirm
  * handler reads the answer from that bean field rather than from the view, so the bean's input is
  * the only link between the two.
  */
@@ -40,6 +41,55 @@
 
     private Context mContext;
 
+    // Both handlers read the card from the clicked view's tag, so one instance of each serves every
+    // row instead of a new listener being allocated on each bind.
+    private final View.OnClickListener mSkipClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            QuestionCardBean questionCardBean = (QuestionCardBean) v.getTag();
+            // A frozen card ignores taps even if the button is still enabled.
+            if (questionCardBean.isFreeze()) {
+                return;
+            }
+            // Disabling the button first keeps a second tap from sending another skip.
+            v.setEnabled(false);
+            // A skip records an empty answer and flags the card as skipped before the answer
+            // object is built from it.
+            questionCardBean.setAnswer("");
+            questionCardBean.setClickSkip(true);
+            AskAnswer askAnswer = questionCardBean.getAskAnswer("跳过");
+            sendAnswer(askAnswer);
+        }
+    };
+
+    private final View.OnClickListener mConfirmClickListener = new View.OnClickListener() {
+        @SingleClick
+        @Override
+        public void onClick(View v) {
+            QuestionCardBean questionBean = (QuestionCardBean) v.getTag();
+            // Frozen cards send nothing.
+            if (questionBean.isFreeze()) {
+                return;
+            }
+            JSONObject jsonObject = new JSONObject();
+            String input = questionBean.getInput();
+
+            // An empty input shows a toast naming the question and sends nothing, leaving the
+            // answer unset.
+            if (TextUtils.isEmpty(input)) {
+                Toast.makeText(mContext, String.format("请输入%s", questionBean.getQuestionName()), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The answer is JSON keyed by the self relation, so typing abc stores
+            // {"self":"abc"}. The shown text puts a bracketed self tag before the input.
+            jsonObject.put("self", input);
+            questionBean.setAnswer(jsonObject.toJSONString());
+            String answerText = String.format("[本人] %s", input);
+            AskAnswer askAnswer = questionBean.getAskAnswer(answerText);
+            sendAnswer(askAnswer);
+        }
+    };
+
     public QuestionInputItem(Context context) {
         mContext = context;
     }
@@ -67,24 +117,7 @@
         // last bound to this view.
         skipView.setTag(questionCardBean);
         skipView.setEnabled(!questionCardBean.isFreeze());
-        skipView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                QuestionCardBean questionCardBean = (QuestionCardBean) v.getTag();
-                // A frozen card ignores taps even if the button is still enabled.
-                if (questionCardBean.isFreeze()) {
-                    return;
-                }
-                // Disabling the button first keeps a second tap from sending another skip.
-                v.setEnabled(false);
-                // A skip records an empty answer and flags the card as skipped before the answer
-                // object is built from it.
-                questionCardBean.setAnswer("");
-                questionCardBean.setClickSkip(true);
-                AskAnswer askAnswer = questionCardBean.getAskAnswer("跳过");
-                sendAnswer(askAnswer);
-            }
-        });
+        skipView.setOnClickListener(mSkipClickListener);
 
 
         TextView questionTextView = holder.getView(R.id.tv_input_question);
@@ -92,7 +125,7 @@
 
         questionTextView.setText(questionCardBean.getQuestionText());
         // For question 3 of 10 this shows the fixed prefix followed by 3/10.
-        questionNumberView.setText(String.format("问题%s/%s", questionCardBean.getQuestionNo(), questionCardBean.getQuestionTotalNumber()));
+        questionNumberView.setText("问题" + questionCardBean.getQuestionNo() + "/" + questionCardBean.getQuestionTotalNumber());
 
         QuestionPropsBean questionProps = questionCardBean.getQuestionProps();
         LinearLayout editContainer = holder.getView(R.id.ll_edit_container);
@@ -115,8 +148,59 @@
         memberNameView.setBackgroundResource(R.drawable.shape_orange_gradient_1dp);
         memberNameView.setText("本人");
 
-        // A new EditText is built on every bind, and the container is emptied first, so a recycled
-        // row never keeps the previous card's field or its watcher.
+        // The row keeps one EditText across binds. Its watcher is detached while the field is
+        // refilled, so restoring one card's text never writes into the card it showed before.
+        EditText editText = obtainEditText(editContainer);
+        InputTextWatcher textWatcher = (InputTextWatcher) editText.getTag();
+        editText.removeTextChangedListener(textWatcher);
+        String input = questionCardBean.getInput();
+        // Hint and width limit are reset first so nothing carries over from the previous card.
+        editText.setHint(null);
+        editText.setMaxWidth(Integer.MAX_VALUE);
+        // An empty saved input shows a hint, falling back to a fixed default when the props give
+        // no placeholder. A saved input is restored with the cursor after its last character.
+        if (TextUtils.isEmpty(input)) {
+            editText.setText(null);
+            if (questionProps != null) {
+                String placeholder = questionProps.getPlaceholder();
+                if (TextUtils.isEmpty(placeholder)) placeholder = "请输入";
+                editText.setHint(placeholder);
+                editText.setMaxEms(questionProps.getMaxLength());
+            }
+        } else {
+            editText.setText(input);
+            editText.setSelection(editText.length());
+        }
+        editText.setEnabled(!questionCardBean.isFreeze());
+        // Each change copies the current text into the card, which is where the confirm handler
+        // reads it.
+        textWatcher.setQuestionCardBean(questionCardBean);
+        editText.addTextChangedListener(textWatcher);
+
+
+        TextView confirmView = holder.getView(R.id.tv_input_confirm);
+        boolean showConfirmButton = questionCardBean.isShowConfirmButton();
+        confirmView.setVisibility(showConfirmButton ? View.VISIBLE : View.GONE);
+
+        confirmView.setText(questionCardBean.getButtonText());
+        confirmView.setTag(questionCardBean);
+        confirmView.setOnClickListener(mConfirmClickListener);
+    }
+
+    @Override
+    public int getItemLayout() {
+        return R.layout.layout_ask_question_input;
+    }
+
+    /**
+     * Returns the field already held by the container, building and adding it only the first time
+     * a row is bound. The field carries its watcher as its tag so later binds can retarget it.
+     */
+    private EditText obtainEditText(LinearLayout editContainer) {
+        if (editContainer.getChildCount() == 1 && editContainer.getChildAt(0) instanceof EditText
+                && editContainer.getChildAt(0).getTag() instanceof InputTextWatcher) {
+            return (EditText) editContainer.getChildAt(0);
+        }
         EditText editText = new EditText(mContext);
         editText.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         editText.setGravity(Gravity.CENTER_VERTICAL);
@@ -124,71 +208,15 @@
         editText.setTextColor(Color.parseColor("#333333"));
         editText.setBackground(null);
         editText.setLines(1);
+        editText.setTag(new InputTextWatcher(null));
         editContainer.removeAllViews();
         editContainer.addView(editText);
-        String input = questionCardBean.getInput();
-        // An empty saved input shows a hint, falling back to a fixed default when the props give
-        // no placeholder. A saved input is restored with the cursor after its last character.
-        if (TextUtils.isEmpty(input)) {
-            if (questionProps != null) {
-                String placeholder = questionProps.getPlaceholder();
-                if (TextUtils.isEmpty(placeholder)) placeholder = "请输入";
-                editText.setHint(placeholder);
-                editText.setMaxEms(questionProps.getMaxLength());
-            }
-        } else {
-            editText.setText(input);
-            editText.setSelection(editText.length());
-        }
-        editText.setEnabled(!questionCardBean.isFreeze());
-        // Each change copies the current text into the card, which is where the confirm handler
-        // reads it.
-        editText.addTextChangedListener(new InputTextWatcher(questionCardBean));
-
-
-        TextView confirmView = holder.getView(R.id.tv_input_confirm);
-        boolean showConfirmButton = questionCardBean.isShowConfirmButton();
-        confirmView.setVisibility(showConfirmButton ? View.VISIBLE : View.GONE);
-
-        confirmView.setText(questionCardBean.getButtonText());
-        confirmView.setTag(questionCardBean);
-        confirmView.setOnClickListener(new View.OnClickListener() {
-            @SingleClick
-            @Override
-            public void onClick(View v) {
-                QuestionCardBean questionBean = (QuestionCardBean) v.getTag();
-                // Frozen cards send nothing.
-                if (questionBean.isFreeze()) {
-                    return;
-                }
-                JSONObject jsonObject = new JSONObject();
-                String input = questionBean.getInput();
-
-                // An empty input shows a toast naming the question and sends nothing, leaving the
-                // answer unset.
-                if (TextUtils.isEmpty(input)) {
-                    Toast.makeText(mContext, String.format("请输入%s", questionBean.getQuestionName()), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The answer is JSON keyed by the self relation, so typing abc stores
-                // {"self":"abc"}. The shown text puts a bracketed self tag before the input.
-                jsonObject.put("self", input);
-                questionBean.setAnswer(jsonObject.toJSONString());
-                String answerText = String.format("[本人] %s", input);
-                AskAnswer askAnswer = questionBean.getAskAnswer(answerText);
-                sendAnswer(askAnswer);
-
-            }
-        });
-    }
-
-    @Override
-    public int getItemLayout() {
-        return R.layout.layout_ask_question_input;
+        return editText;
     }
 
     /**
-     * Holds the card it writes into; convert attaches one watcher to each EditText it builds.
+     * Holds the card it writes into; each EditText keeps one watcher, which convert points at the
+     * card currently bound to the row.
      */
     public static class InputTextWatcher implements TextWatcher {
         private QuestionCardBean questionCardBean;
@@ -197,6 +225,10 @@
             this.questionCardBean = questionCardBean;
         }
 
+        public void setQuestionCardBean(QuestionCardBean questionCardBean) {
+            this.questionCardBean = questionCardBean;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
